When a narrative breaks the slash rule and the validation manager throws while that failure is being reported, the rule treats the manager's exception as another fault in the value and reports a second failure. One bad narrative should produce one failure report, and whatever the manager throws at that point should reach the caller unchanged. Which narratives pass, and the message text, must stay the same.

The slash check and the reporting of its result both sit inside the same try, which is closed by a catch for Throwable. That catch is meant for trouble in getting at the text: formatObject can fail on an odd value, and turning that into a failed-rule event is sensible. But the call to fireValidationEvent with the T26 message is covered too. If the manager, or something listening behind it, answers the event by throwing, the catch takes that exception for a fault in the check and fires again.

Take "AB//CD" with a manager that throws on the first event it gets. Today the condition is true, the T26 event is fired, the exception lands in the catch, and a second failed-rule event goes out for the same value. If the manager accepts that one, validate returns false and the caller never learns that the manager wanted to stop; if it throws again, the caller gets the exception from the second event, not the one about the slashes. With the new lines, passed becomes false inside the try, the T26 event is fired once after it, and the manager's exception goes straight to the caller. "AB/CD" makes passed true and fires nothing, before and after.

I considered keeping the structure and rethrowing ValidationException from a catch of its own. That cannot tell an exception from the manager apart from one raised by formatObject, and the latter has to go on being reported as an event. Separating the two steps by position avoids the guess: the try decides, and the code after it reports. The event in the catch is already fired outside any protection, so an exception thrown there already escapes; the slash failure now behaves the same way. The signature should need no change, since that existing call probably relies on the same throws clause.

The condition has to keep its meaning when it turns into an assignment. A null string still passes, and the short circuit still keeps startsWith away from null. The catch always returns, so passed is definitely assigned by the time it is read and needs no starting value. A caller does notice one difference: an unchecked exception from the manager during the slash report now propagates as well, where before it could be swallowed into a second event and a false result. The class comment promises that nothing thrown during the check is propagated, so it needs the exception spelled out. Narrative30xFor94BClass only registers the shared instance through getInstance(), which this leaves alone.

A test should use a manager that counts events and throws on the first: "/ABC", "ABC/" and "AB//CD" should each give one event and that same exception. With a manager that does not throw, the same values should give one event and false. A component whose formatObject throws should still lead to one event and false, and null text should still pass.

@@ -3,7 +3,7 @@
  * its component and reports an error event when the text starts with a slash, ends with a slash,
  * or contains two slashes in a row. validate returns true on a pass and false on a failure.
  * Anything thrown during the check is caught and reported as a failed-rule event instead of being
- * propagated.
+ * propagated, except what reporting a failure itself throws, which goes to the caller.
  */
 package biz.c24.io.swift2012;
 
@@ -42,30 +42,14 @@
         if (manager.getLog().isEnabledFor(Level.DEBUG))
         	manager.getLog().debug(getName() + ": Evaluating java rule");
         	
+        boolean passed;
         try
         {
-        	boolean passed = true;
         	// The rule checks the component's formatted text, not the raw object.
         	String s = component.formatObject(object);
         	// A null string passes. "AB/CD" passes, while "/ABC", "ABC/" and "AB//CD" each fail
         	// with the narrative message.
-        	if (s != null && (s.startsWith("/") || s.endsWith("/") || s.indexOf("//") != -1))
-            {
-            	manager.fireValidationEvent
-				(
-					new ValidationEvent
-					(
-						object, 
-						component, 
-						context, 
-						ValidationResultEnum.FAILED_RULE_ERROR,
-						"Narrative must not start or end with a slash and must not contain two consecutive slashes (T26)"
-					)
-            	);
-                passed = false;
-            }
-               	
-            return passed;
+        	passed = s == null || !(s.startsWith("/") || s.endsWith("/") || s.indexOf("//") != -1);
         }
         catch (Throwable t)
         {
@@ -85,5 +69,22 @@
            	
             return false;
         }
+
+        // Fired outside the try, so that an exception thrown by the manager reaches the caller
+        // and is not reported as a second failure of the same value.
+        if (!passed)
+        	manager.fireValidationEvent
+        	(
+        		new ValidationEvent
+        		(
+        			object, 
+        			component, 
+        			context, 
+        			ValidationResultEnum.FAILED_RULE_ERROR,
+        			"Narrative must not start or end with a slash and must not contain two consecutive slashes (T26)"
+        		)
+        	);
+
+        return passed;
 	}
 }
